The image class inside the uploader builds the same things twice. Its two constructors, one for a resource location and one for a deployed file, each set the name, the http URL and the sbip URL, and each has its own copy of the try/catch that falls back to the bare file name when the repository URL cannot be built. The two copies can drift apart, so a later fix to the key or to the fallback could reach only one kind of image. I want each of these values worked out in one place. Both kinds of image must keep exactly the keys, dates and log output they have today.

The nested UploadableImage has two ways in. The package-private constructor takes a resource location string. It sets _location, leaves _contents null, takes _name from the last part of the location, stamps _modDate with the current time and copies _name into _httpUrl. It then builds _sbipUrl inline in a try block from the image repository folder and the name. On a CitationRepositoryException it logs a warning and falls back to _name. The public constructor takes a File. It sets _contents, nulls _location, takes _name from the file, and takes _modDate from lastModified. It then calls setHttpUrl and setSbipUrl. Those two setters repeat the same derivation from the file's name, and setSbipUrl holds the same try/catch and the same fallback a second time.

So the same rule lives in two places. The sbip URL matters a great deal here. filterOutImagesFromRepository keys the deployed images by getSbipUrl and looks repository entries up by the URL without its path URL type. A key built differently for one kind of image would quietly stop matching, and that image would be uploaded again or skipped for the wrong reason. The comment that warns about the file-name fallback not matching repository URLs sits on only one of the two copies.

The idea is to let both outer constructors say only what differs between them and hand everything else to one private constructor. What differs is where the bytes come from (a location or a file), the name, and the date. Each outer constructor works out those three and delegates with this(...). The private constructor assigns _location, _contents, _name and _modDate. It sets _httpUrl to the name and gets _sbipUrl from a single helper. That helper holds the one remaining try/catch and returns either the built URL string or the bare name.

The code suggests an alternative: keep both constructors as they are and have the location constructor call the existing setters. That fails because setHttpUrl and setSbipUrl take a File, and the location constructor has no File for the image, only a path string it wraps just to get the name. Changing the setters to take a name would remove the duplicated try/catch. It would still leave two constructors that each assign six fields by hand, and each would need to be kept in step with the other. Delegating removes that second source of drift too.

Once a single constructor assigns every field, I can make _location, _contents, _name, _modDate, _httpUrl and _sbipUrl final. That is why the URL helper returns a value instead of assigning a field: a final field has to be assigned directly in the constructor. The compiler then checks that every field is set exactly once on every path. Nothing assigns these fields after construction today, so final changes no behaviour. It only records the existing invariant. The field declarations are spread through the class, next to their accessors, so marking them final touches five separate spots.

Java requires this(...) to be the first statement. So each outer constructor has to compute its name and date inline in the argument list: new File(location).getName() with new Date() for the location case, and file.getName() with new Date(file.lastModified()) for the file case. The existing comments about the current time and about lastModified returning 0 stay with those expressions. They describe the values passed there, so they remain true. The comment about the fallback key moves onto the helper, because that is now the only place the fallback happens.

The helper stays an instance method and is not made static. The warning is logged with SessionScopeManager.getLogWOSession(this), exactly as both copies do now, and I want the logger category to stay the same. Calling an instance method from the constructor is what setSbipUrl already does, so this adds no new risk of a partly built object. The helper reads no fields, and it is private, so no override can catch it half built.

Take a deployed file named logo.png whose lastModified is some time T, and suppose the repository folder resolves. Today _name is "logo.png", _httpUrl is "logo.png", _modDate is new Date(T), and _sbipUrl is the string of a CitationUrl built from the folder and "logo.png". After the refactor the file constructor passes null, the file, "logo.png" and new Date(T) to the private constructor. The helper builds the same CitationUrl from the same folder and name, so all four values are identical.

Now take a location such as a path ending in icons/flag.gif, in a session where getImageRepositoryFOlder throws. Today the location constructor logs a warning and sets _sbipUrl to "flag.gif". _httpUrl is also "flag.gif" and _modDate is the construction time. After the refactor the private constructor receives the location, a null file, "flag.gif" and a fresh Date, and the helper logs the same warning through the same logger and returns "flag.gif". The result is the same, including the fact that this key will not match a repository URL.

Edge cases stay as they are. A null File still throws a NullPointerException from getName before anything is assigned, as it does now through _contents.getName(). A null location still fails in new File(location). getInputStream still prefers _location when it is non-null. Since exactly one of the two sources is set on each path, that precedence is unaffected. The outer class, makeImage and the calls from the image manager and the bootstrap through ensureImagesAreUploaded never see the constructors' insides. They keep compiling and keep getting the same images.

The helper takes the name rather than the File, because the location case has no File. The file case's old setters read imgFile.getName(), which is the same string that now arrives as name, so the new parameter is no loss for that path.

A test should build one image from a file and one from a location with the same name. It should assert that getSbipUrl and getHttpUrl agree between them and that getModifiedDate follows lastModified for the file and the current time for the location. With the repository folder lookup failing, it should also check that both fall back to the bare name.

@@ -299,58 +299,54 @@
 		 * @param location the resource location
 		 */
 		UploadableImage(String location, SessionScopeManager ssm) {
-			this._location = location;
-			this._contents = null;
-			this._name = (new File(location)).getName();
 			// The current time is used, so with the date check on, only a repository copy dated
 			// after construction prevents the upload.
-			this._modDate = new Date();
-			this._httpUrl = _name;
+			this(location, null, (new File(location)).getName(), new Date(), ssm);
+		}
+		/**
+		 * Use this constructor when uploading an image from a deployed Customer (File) location
+		 * @param file the File on disk
+		 */
+		public UploadableImage(File file, SessionScopeManager ssm) {
+			// File.lastModified returns 0 for a missing or unreadable file. That gives the 1970
+			// epoch, so any repository copy counts as newer.
+			this(null, file, file.getName(), new Date(file.lastModified()), ssm);
+		}
+		
+		/**
+		 * Both constructors end here, so the name, the urls and the date are derived in one place.
+		 * Exactly one of location and contents is non null.
+		 */
+		private UploadableImage(String location, File contents, String name, Date modDate, SessionScopeManager ssm) {
+			_location = location;
+			_contents = contents;
+			_name = name;
+			_modDate = modDate;
+			_httpUrl = name;
+			_sbipUrl = makeSbipUrl(ssm, name);
+		}
+		
+		private final String _httpUrl;
+		public String getHttpUrl(SessionScopeManager ssm) {
+			return _httpUrl;
+		}
+		private final String _sbipUrl;
+		public String getSbipUrl(SessionScopeManager ssm) {
+			return _sbipUrl;
+		}
+		/**
+		 * If the URL cannot be built, the bare file name becomes the key, and it will not
+		 * match repository URLs.
+		 */
+		private String makeSbipUrl(SessionScopeManager ssm, String name) {
 			try {
-				this._sbipUrl = (new CitationUrl(ExceptionHighlightingImageManager.getImageRepositoryFOlder(ssm), _name)).toUrlStr();
+				return (new CitationUrl(ExceptionHighlightingImageManager.getImageRepositoryFOlder(ssm), name)).toUrlStr();
 			} catch (CitationRepositoryException cre) {
 				SessionScopeManager.getLogWOSession(this).log(Log.WARN, cre);
-				// If the URL cannot be built, the bare file name becomes the key, and it will not
-				// match repository URLs.
-				this._sbipUrl = _name;
-			}
-
-		}
-		/**
-		 * Use this constructor when uploading an image from a deployed Customer (File) location
-		 * @param file the File on disk
-		 */
-		public UploadableImage(File file, SessionScopeManager ssm) {
-			_contents = file;
-			this._location = null;
-			this._name = _contents.getName();
-			// File.lastModified returns 0 for a missing or unreadable file. That gives the 1970
-			// epoch, so any repository copy counts as newer.
-			this._modDate = (new Date(_contents.lastModified()));
-			setHttpUrl(file);
-			setSbipUrl(ssm, file);
-		}
-		
-		private String _httpUrl;
-		public String getHttpUrl(SessionScopeManager ssm) {
-			return _httpUrl;
-		}
-		private void setHttpUrl(File imgFile) {
-			_httpUrl = imgFile.getName();
-		}
-		private String _sbipUrl;
-		public String getSbipUrl(SessionScopeManager ssm) {
-			return _sbipUrl;
-		}
-		private void setSbipUrl(SessionScopeManager ssm, File imgFile) {
-			try {
-				_sbipUrl = (new CitationUrl(ExceptionHighlightingImageManager.getImageRepositoryFOlder(ssm), imgFile.getName())).toUrlStr();
-			} catch (CitationRepositoryException cre) {
-				SessionScopeManager.getLogWOSession(this).log(Log.WARN, cre);
-				_sbipUrl = imgFile.getName();
-			}
-		}
-		private String _name;
+				return name;
+			}
+		}
+		private final String _name;
 		private String getDescription() {
 			return getFileName();
 		}
@@ -358,8 +354,8 @@
 		private String getFileName() {
 			return _name;
 		}
-		private String _location;
-		private File _contents;
+		private final String _location;
+		private final File _contents;
 		private InputStream  getInputStream() throws FileNotFoundException {
 			// A resource location takes precedence over the file.
 			if (null != _location) {
@@ -375,7 +371,7 @@
 			ih.uploadImageWOThumbnail(getInputStream(), getDescription(), getFileName(), uploadThisImage);
 					
 		}
-		private Date _modDate;
+		private final Date _modDate;
 		public Date getModifiedDate() {
 			return _modDate;
 		}
